The exit button on the account page logs the member out the moment it is touched. One stray tap while scrolling past it drops the stored login, including the saved account and password, and throws the member back to the home page with no warning and no way to undo it. Logging out should need a deliberate second step. Touching exit should ask whether the member really wants to leave the current account. Only a clear yes should log out, and it should behave exactly as today. Cancelling or dismissing the prompt should leave everything as it was.

Today the `R.id.btn_exit` case in `onClick` does all the logout work inline. It removes the stored "userId", "account" and "password" entries through `SpUtils.remove`. It then casts the host to `MainActivity`, creates `mHomeFragment` if it does not exist yet, and replaces the contents of `fl_main` with it. Nothing sits between the touch and the removal of the stored credentials. The button is one more clickable control on a page full of rows the member taps often, so an accidental touch is easy. Its cost is high: the member has to sign in again and type the password, because the saved password is gone too.

I want the exit case to show a confirmation prompt and run the existing logout steps only when the member agrees. The steps themselves stay as they are: the same three keys, the same cast, the same lazy creation of the home fragment, the same replace into `fl_main`. I move them into a private `logout` method so the dialog's positive button can call them. The comment that explains them moves with them as that method's doc comment, so it stays true. The exit case shrinks to a call to a private `showExitDialog`, and its comment now says that nothing is cleared unless the member confirms.

There are a few other ways to do this. One is a "tap again to exit" pattern using a timestamp field. That is invisible until the member trips over it, and it still logs out on two quick accidental taps. Another is an undo bar after logging out. By then the credentials are already removed, so undoing would mean writing them back, which is far more than this page should do. A plain modal dialog asks the question before anything is touched, so it is the simplest honest fix. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Nothing in these imports shows that the appcompat dialog is available, and the platform one needs nothing beyond the two new imports. Building it on `getActivity()` matches how most of `onClick` gets its context.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new resources. The question itself is a literal Chinese sentence, which fits an app that shows prices with "¥ " and whose comments are in Chinese. It would probably be better placed in the strings file later, next to `my_title`, but this file is the only thing I am touching.

Take an example. A member is signed in with a stored userId and taps exit. Today the three keys are gone at once and `fl_main` shows the home fragment. With the prompt, the dialog appears and nothing changes yet. If the member taps cancel, the negative button has a null listener, so the dialog just closes. The keys stay, the page stays, and the next `onResume` still sends request 532 with the same memberId. Pressing back or touching outside the dialog gives the same result, because the builder's dialog is cancelable by default. If the member taps OK, `logout` runs the exact sequence that runs today, so the end state matches the current behaviour step for step.

One detail in the callback deserves care. The anonymous listener declares `onClick(DialogInterface, int)`, which does not clash with the fragment's own `onClick(View)`. The unqualified `logout()` inside it resolves to the fragment method. The cast to `MainActivity` still happens only at the moment of logout, so the requirement that the host is `MainActivity` is unchanged. `MainActivity` creates this fragment and sets its tab listener, so that requirement holds today.

The class comment at the top says the exit button clears the stored login. After this change that is only true after confirmation, so I reword that sentence. The comment in `sendRequest` about the member id being "" once the exit button has removed it stays correct, because removal still happens, just one step later.

A test should pin down three things. Tapping exit alone leaves "userId", "account" and "password" in storage and does not replace `fl_main`. Cancelling or dismissing the dialog leaves them in place. Confirming removes all three and shows the home fragment, creating it when `mHomeFragment` is null and reusing it otherwise.

@@ -4,11 +4,13 @@
  * fetches this data from the server with request 532 for the stored user id. Gson parses the reply
  * into fields, and setView copies them into views that initView looked up once. Clicks on the rows
  * open other screens; the three order-state rows share one Intent to OrderActivity that differs
- * only in its orderFlag extra. The exit button clears the stored login and puts the home fragment
- * into MainActivity's main container.
+ * only in its orderFlag extra. The exit button asks the member to confirm, and only then clears the
+ * stored login and puts the home fragment into MainActivity's main container.
  */
 package com.brinevo.gshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -299,25 +301,50 @@
             case R.id.rl_safe:
                 getActivity().startActivity(new Intent(getActivity(), UpdatePasswordActivity.class));
                 break;
-            // Logging out removes the stored user id, account and password, then swaps the home
-            // fragment into fl_main. The cast requires the host to be MainActivity, and its home
-            // fragment is created here if it does not exist yet.
+            // Logging out asks for confirmation first; nothing is cleared if the dialog is
+            // cancelled or dismissed.
             case R.id.btn_exit:
-                SpUtils.remove(getActivity(),"userId");
-                SpUtils.remove(getActivity(),"account");
-                SpUtils.remove(getActivity(),"password");
-                MainActivity activity = (MainActivity) getActivity();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction trans = fm.beginTransaction();
-                if (activity.mHomeFragment == null) {
-                    activity.mHomeFragment = new HomeFragment();
-                }
-                trans.replace(R.id.fl_main, activity.mHomeFragment);
-                trans.commit();
+                showExitDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm before logging out, so a stray tap on the exit button does not
+     * drop the stored login. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored user id, account and password, then swaps the home fragment into
+     * fl_main. The cast requires the host to be MainActivity, and its home fragment is created
+     * here if it does not exist yet.
+     */
+    private void logout() {
+        SpUtils.remove(getActivity(),"userId");
+        SpUtils.remove(getActivity(),"account");
+        SpUtils.remove(getActivity(),"password");
+        MainActivity activity = (MainActivity) getActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        if (activity.mHomeFragment == null) {
+            activity.mHomeFragment = new HomeFragment();
+        }
+        trans.replace(R.id.fl_main, activity.mHomeFragment);
+        trans.commit();
     }
 
     /**
